Almost every accessor for the classification links and the to-many lists in Product spells its type out in full as core.models.X. Product itself lives in core.models, and several of those types do not even share a name with a field. The long signatures make the class harder to scan. They also suggest, wrongly, that the simple names would not compile. One setter also differs from the rest in how it assigns its field. Please tidy the accessors so they read consistently, without changing any field name, stored column or public signature.

Product is a plain Realm model: private fields, each with a getter and setter that read or assign it directly. The accessors for ProductQuantity, ProductType, ProductBrand, ProductCategory, ProductSubCategory, Items, Pictures, Colors and Sizes all write their types in fully qualified form, such as core.models.ProductType or RealmList<core.models.Color>. The field declarations in the same class use the simple names, for example private ProductType ProductType and private RealmList<Color> Colors. So the class already shows that the simple names resolve correctly. The qualified spelling in the signatures repeats the package on eighteen lines for no gain.

The qualification looks like a workaround for the fields that share their type's name: ProductType, ProductBrand, ProductCategory, ProductSubCategory and ProductQuantity. A reader might think the field would hide the type there. Java does not work that way. A name in a return type, a parameter type or a type argument is a type position, so it is classified as a type name and the field plays no part. The field declarations compile for exactly this reason. Inside the getter bodies, return ProductType is an expression, so it still reaches the field. Color, Size, ProductPicture and ProductCustomValue have no field of the same name at all. For those types the qualification is pure noise.

I keep the field names. Renaming them, say to lowerCamelCase, would make the fully qualified names truly unnecessary in a more obvious way. But Realm builds its column names from the field names, as "Product" is used for the column on the custom value side. The generated proxy also exposes realmGet$/realmSet$ accessors named after each field. Renaming would change the stored schema and would need a migration, which is far outside a tidy-up. The signatures change only in spelling. Each type still resolves to the same core.models class, so callers such as the module code that loops over product.getItems() and casts each element to ProductCustomValue still compile and behave exactly as before.

Because the shadowing question is what made the long names look necessary, I put a short comment above the first accessor. It says that the matching field names come from Realm's column naming, and that simple type names in signatures are safe despite them. Without it, the next maintainer would probably put the prefixes back.

The second inconsistency is in setProductQuantity. It assigns with a bare ProductQuantity = productQuantity, while every other setter writes this.Field = value. Both forms assign the field, because the parameter is lowercase and does not hide it. I switch this one to the this. form so all setters share a single pattern. That also keeps setPicture from looking like a special case. setPicture needs this.Picture because its parameter is named Picture and shadows the field, and its existing comment stays true, since I leave that method alone.

Behaviour stays identical. On an unmanaged product, setProductQuantity with a RealmList holding two quantities followed by getProductQuantity().size() gives 2 today and 2 afterwards. On a product where setProductType was never called, getProductType() returns null under the current lines and under the new ones. On a managed product the getters still return whatever Realm's live lists and links hold. The annotation processor sees the same fields and the same method types, so the proxy it generates should come out unchanged. That still has to be checked with a build, since the proxy subclasses Product.

There are few edge cases, because only spelling changes. The one thing to watch is that no edited signature names a type that is missing from core.models. Every one of them already appears in a field declaration or in an existing qualified name, so nothing needs importing. RealmList is already imported.

A test should pin down that each pair still round-trips: set a type, brand, category and subcategory, plus lists of items, pictures, quantities, colors and sizes, on an unmanaged product, and read back the same instances. A build that runs Realm's annotation processing should confirm that the schema columns for Product keep their names. That shows the stored format is untouched.

@@ -52,12 +52,17 @@
     private RealmList<Color> Colors;
     private RealmList<Size> Sizes;
 
-    public RealmList<core.models.ProductQuantity> getProductQuantity() {
+    /*
+     * Several fields share their type's name because Realm derives column names from them. Java
+     * reads a simple name in a type position as a type, so the accessors below use the simple type
+     * names and the fields never get in the way.
+     */
+    public RealmList<ProductQuantity> getProductQuantity() {
         return ProductQuantity;
     }
 
-    public void setProductQuantity(RealmList<core.models.ProductQuantity> productQuantity) {
-        ProductQuantity = productQuantity;
+    public void setProductQuantity(RealmList<ProductQuantity> productQuantity) {
+        this.ProductQuantity = productQuantity;
     }
 
     public int getId() {
@@ -136,67 +141,67 @@
         this.Status = status;
     }
 
-    public core.models.ProductType getProductType() {
+    public ProductType getProductType() {
         return ProductType;
     }
 
-    public void setProductType(core.models.ProductType productType) {
+    public void setProductType(ProductType productType) {
         this.ProductType = productType;
     }
 
-    public core.models.ProductBrand getProductBrand() {
+    public ProductBrand getProductBrand() {
         return ProductBrand;
     }
 
-    public void setProductBrand(core.models.ProductBrand productBrand) {
+    public void setProductBrand(ProductBrand productBrand) {
         this.ProductBrand = productBrand;
     }
 
-    public core.models.ProductCategory getProductCategory() {
+    public ProductCategory getProductCategory() {
         return ProductCategory;
     }
 
-    public void setProductCategory(core.models.ProductCategory productCategory) {
+    public void setProductCategory(ProductCategory productCategory) {
         this.ProductCategory = productCategory;
     }
 
-    public core.models.ProductSubCategory getProductSubCategory() {
+    public ProductSubCategory getProductSubCategory() {
         return ProductSubCategory;
     }
 
-    public void setProductSubCategory(core.models.ProductSubCategory productSubCategory) {
+    public void setProductSubCategory(ProductSubCategory productSubCategory) {
         this.ProductSubCategory = productSubCategory;
     }
 
-    public RealmList<core.models.ProductCustomValue> getItems() {
+    public RealmList<ProductCustomValue> getItems() {
         return Items;
     }
 
-    public void setItems(RealmList<core.models.ProductCustomValue> items) {
+    public void setItems(RealmList<ProductCustomValue> items) {
         this.Items = items;
     }
 
-    public RealmList<core.models.ProductPicture> getPictures() {
+    public RealmList<ProductPicture> getPictures() {
         return Pictures;
     }
 
-    public void setPictures(RealmList<core.models.ProductPicture> pictures) {
+    public void setPictures(RealmList<ProductPicture> pictures) {
         this.Pictures = pictures;
     }
 
-    public RealmList<core.models.Color> getColors() {
+    public RealmList<Color> getColors() {
         return Colors;
     }
 
-    public void setColors(RealmList<core.models.Color> colors) {
+    public void setColors(RealmList<Color> colors) {
         this.Colors = colors;
     }
 
-    public RealmList<core.models.Size> getSizes() {
+    public RealmList<Size> getSizes() {
         return Sizes;
     }
 
-    public void setSizes(RealmList<core.models.Size> sizes) {
+    public void setSizes(RealmList<Size> sizes) {
         this.Sizes = sizes;
     }
 }
